The post notification downloads its image with no timeouts, no size cap and no scaling. A slow or hung image host can stall the notification indefinitely, and later notifications wait behind it. A large photo is decoded at full resolution and handed whole to the notification, which wastes a lot of memory and can be too big for the system to deliver.

The download should give up after a reasonable time and skip images that are too large. The image should be shrunk to the notification's scale before it is shown. Small images and the no-image case should behave as they do now.

Today `doInBackground` opens the image URL through the instrumented connection and calls `setDoInput(true)` and `connect()`. It then passes the input stream straight to `BitmapFactory.decodeStream`. Whatever bitmap comes back goes to `onPostExecute`. That method puts it into the expanded `RemoteViews` and attaches the view only when the bitmap is non-null. Any `IOException` or `NoClassDefFoundError` becomes a null result, and the notification is then posted with the collapsed layout only.

Three weaknesses sit in those few lines. First, no connect or read timeout is set. `HttpURLConnection` timeouts default to zero, which means wait forever. `displayNotification` starts the task with plain `execute()`, which on the platform runs tasks one at a time on the serial executor. So a single stalled image host blocks this notification and every later one behind it, and probably other `AsyncTask` work in the app as well.

Second, the decode has no notion of size. A 4000 by 3000 photo decodes as ARGB_8888 to 48,000,000 bytes of pixels in the background of a push handler. That bitmap is then parcelled inside a `RemoteViews` to the system. That is far beyond what a notification can reasonably carry across processes, so posting can fail or the process can run out of memory. The expanded layout only shows the image at a few hundred device pixels tall, so nearly all of that data is wasted.

Third, there is no cap on how many bytes are pulled from the network. A misconfigured image URL pointing at a huge file is read until the decoder gives up.

I want the fix to stay inside the download and decode step, because that step is what `onPostExecute` consumes. The rest of the flow already handles a null bitmap, and I leave it untouched. That includes the preference check, the pending intent keyed by post id, the fixed notification id 0, and the conditional `setCustomBigContentView`. A download that times out, gets an unexpected status, exceeds the byte cap or is not an image all end as null. They therefore produce exactly the notification a broken image produces today.

For timeouts I set a 10,000 ms connect timeout and a 15,000 ms read timeout on the connection before connecting. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it and returns null. I also move `connect()` inside the try whose finally calls `disconnect()`, so a connect failure also releases the connection. I then check `getResponseCode()` against `HTTP_OK` and return null with a log line otherwise. For 4xx responses `getInputStream` already throws, so the outcome there is the same. The check mainly gives a clear log and stops a non-200 body, such as a redirect page, from being fed to the decoder.

For the size problem, the obvious shortcut the current code suggests is to keep `decodeStream` and only set `inSampleSize` blindly. That does not work. Choosing a sample size needs the image dimensions first, which means two decode passes. A network stream cannot be rewound between them. So I read the body into memory once, bounded by a 5 MB cap. A small `readLimited` helper copies the stream in 8 KB chunks and returns null as soon as the running total passes the limit. It never holds more than the cap plus one chunk.

With the bytes in hand, `decodeSampled` runs a bounds-only pass with `inJustDecodeBounds`. If the reported width or height is not positive, the data is not a decodable image and it returns null. Otherwise it picks a power-of-two sample size and decodes for real.

I considered choosing the sample size so that the decoded image lands inside the bounds directly. Because the sample size must be a power of two, that can overshoot by almost half in each direction. A 4:3 photo under a 640 by 320 box would end up as tiny as 250 by 188. Instead, `calculateInSampleSize` keeps doubling only while the image halved again would still be at least as large as the box in both directions. After decoding, I scale the result down with `Bitmap.createScaledBitmap`, using the smaller of the two width and height ratios so the aspect ratio is kept. I recycle the intermediate bitmap when a new one was created. That way the memory-heavy step is done by the decoder, and the final size is exact.

Take the 4000 by 3000 photo. Today it reaches the notification at 4000 by 3000, 48,000,000 bytes. Under the new code the sample size loop goes 1 to 2 to 4 and stops, because 4000 divided by 8 is 500, which is less than 640. The decoder produces 1000 by 750. The scale is the smaller of 0.64 and about 0.4267, giving 427 by 320, roughly 546,560 bytes.

A 300 by 200 image is the other case. The sample size stays 1 because 150 is already below 640. The scale factor is above 1, so the decoded bitmap is returned as is, which is the same 300 by 200 the current code yields. Small images are unaffected, and images are never scaled up.

The bounds of 640 by 320 are a compromise. They fit the expanded layout's proportions and keep the worst case under a megabyte of pixels. I keep them as named constants on `MyAsync` beside the timeouts and the byte cap, so they are easy to adjust. I also round the scaled dimensions and clamp them to at least 1. That way an extreme panorama cannot produce a zero-height bitmap, which `createScaledBitmap` would reject.

A few things stay as they are on purpose. The `NoClassDefFoundError` catch remains. A malformed or null `imageUrl` still fails inside `new URL` and is logged through the existing `IOException` path. The singleton, `getInstance` and `displayNotification` keep their signatures. The firebase messaging service's call and the test's reflective access to `mInstance` are therefore untouched. The class header comment currently says only that the task downloads the image, so I extend it to mention the timeouts, the cap and the scaling. I also reword the inner try comment, because the stream is now read rather than decoded inside it.

What a test should pin down: `calculateInSampleSize(4000, 3000, 640, 320)` returns 4 and `calculateInSampleSize(300, 200, 640, 320)` returns 1. `readLimited` returns null for a stream one byte over its limit and the exact bytes for a stream at the limit. `decodeSampled` on a large encoded image yields a bitmap no wider than 640 and no taller than 320 with the aspect ratio roughly kept. It returns null for bytes that are not an image. The decode tests need a graphics-capable environment, probably Robolectric, as the existing notification test likely already uses. The helpers are package-private statics so such tests can reach them without going through the network.

@@ -1,6 +1,7 @@
 /*
  * Shows a push notification for a post. A lazily created singleton holding the application context
- * starts one background task per call. The task downloads the post image, then on the main thread
+ * starts one background task per call. The task downloads the post image with connect and read
+ * timeouts and a byte cap, scales it down to fit the expanded layout, then on the main thread
  * builds a notification with custom collapsed and expanded layouts that opens `PostsActivity`. The
  * expanded layout is attached only when an image was decoded. Nothing is posted unless
  * `SharedPreferenceHelper.isNotificationOn` returns true.
@@ -24,6 +25,7 @@
 import com.obtabex.obtabex.posts.PostsActivity;
 import com.obtabex.obtabex.utils.SharedPreferenceHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -70,6 +72,14 @@
         String title;
         String imageUrl;
 
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+        /** Images whose body is larger than this are dropped and the notification has no image. */
+        private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+        /** The decoded image is scaled down, keeping its aspect ratio, to fit within these. */
+        private static final int MAX_IMAGE_WIDTH = 640;
+        private static final int MAX_IMAGE_HEIGHT = 320;
+
         MyAsync(Context context, int id, String title, String imageUrl) {
             mContext = new WeakReference<>(context);
             this.id = id;
@@ -79,21 +89,29 @@
 
         @Override
         protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap;
+            byte[] data;
             try {
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection =
                         (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
-                connection.connect();
                 // Try-with-resources closes the stream before the finally block disconnects, and
-                // both happen even when decoding throws.
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
+                // both happen even when connecting or reading throws.
+                try {
+                    connection.connect();
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.d("bitmap", "unexpected response code " + responseCode);
+                        return null;
+                    }
+                    try (InputStream input = connection.getInputStream()) {
+                        data = readLimited(input, MAX_IMAGE_BYTES);
+                    }
                 } finally {
                     connection.disconnect();
                 }
-                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("bitmap", e.toString());
@@ -102,6 +120,30 @@
                 e.printStackTrace();
                 return null;
             }
+            if (data == null) {
+                Log.d("bitmap", "image larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data, MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        }
+
+        /**
+         * Reads the whole stream into memory, or returns null as soon as more than {@code limit}
+         * bytes arrive, so an oversized image is dropped instead of filling the heap.
+         */
+        static byte[] readLimited(InputStream input, int limit) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         }
 
         @Override
@@ -161,5 +203,49 @@
             }
         }
 
+        /**
+         * Decodes {@code data} with a power-of-two sample size that keeps it at least as large as
+         * the bounds, then scales it down, keeping its aspect ratio, to fit within
+         * {@code maxWidth} by {@code maxHeight}. Smaller images are returned unscaled. Returns
+         * null when the bytes are not a decodable image.
+         */
+        static Bitmap decodeSampled(byte[] data, int maxWidth, int maxHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            float scale = Math.min((float) maxWidth / decoded.getWidth(),
+                    (float) maxHeight / decoded.getHeight());
+            if (scale >= 1f) {
+                return decoded;
+            }
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        /** The largest power of two that still leaves the image at least as large as the bounds. */
+        static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= maxWidth
+                    && height / (sampleSize * 2) >= maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
     }
 }
